The location tile always moves its camera to one fixed zoom level. At that scale a typical geofence of a few hundred meters is only a few pixels wide, so a caregiver cannot see where the person is relative to it. When the host centers the map, it should optionally be able to name a geofence and have the whole fence shown around that center, within sensible zoom limits. The approximate-location decision, for both the marker and the last-location text, must follow the zoom actually applied. Hosts that name no fence must see no difference.

`updateCameraCenter` takes only a position, and it always moves the camera with `LOCATION_ZOOM_LEVEL`, which is 10.5. The same constant goes into `agHelper.isAccuracyAcceptable` in `updateUserLocation` and in `showLastLocation`. The comment on the constant says why: the camera and the accuracy check should see the same scale. That is sound as long as there is only one scale, but it also means that the host has no way to ask for a closer view.

The fixed scale is a poor fit for geofences. Google Maps draws the world 256 dp wide at zoom 0, which is about 156,543 meters per dp at the equator, and each further zoom level halves that figure. At zoom 10.5 one dp therefore covers about 108 meters. A fence with a radius of 200 meters gets a radius of less than 2 dp on the tile, which is hardly more than a dot under a marker.

I want the host to pass an optional `GeoFenceItem` along with the center. The item already carries everything I need, namely `centerLatitude`, `centerLongitude` and `insideRadiusMeters`. The center stays the host's choice, because it may be the person's position and not the middle of the fence. For the whole fence to be visible around that center, the view has to reach as far as the distance between the two centers plus the fence radius. `Location.distanceBetween` from the platform gives that distance.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`. It would fit a box, but the variant without explicit dimensions needs the map to be laid out already, and a host may well move the camera as soon as the map is ready. It would also choose the zoom itself, so I would have to read the value back from the map before running the accuracy check. Calculating the zoom from the center and the fence avoids both problems, and it needs no view size at all.

The price is that I have to choose how large the fitted area appears. I use a radius of 32 dp, so the area is 64 dp across, which should probably leave a margin on this small tile. That number is a design choice and still has to be checked against the layout. The zoom is then the base 2 logarithm of meters per dp at zoom 0, corrected by the cosine of the latitude, times 32, divided by the radius to fit.

Take a center on the equator and a 200 meter fence around that same point. Today the camera goes to 10.5 and the fence radius is about 1.9 dp. With the fence passed, the zoom becomes about 14.61 and the fence radius is 32 dp. If the center lies 1,000 meters away from the middle of that fence, the radius to fit is 1,200 meters and the zoom is about 12.03. The fence is then smaller on screen, but all of it is inside the fitted area.

The result needs limits at both ends. A very small fence would otherwise zoom in until the map shows almost no context, so I cap the zoom at 16, which at the equator takes effect below roughly 76 meters. A person far from the fence would push the zoom towards the whole world, so I stop at 3. The cap also covers a zero radius with a zero distance: the division gives positive infinity, and `coerceIn` turns that into 16.

The skip check needs attention as well. At present `updateCameraCenter` does nothing when the position equals `currentCenterPos`. If I left that alone, naming a fence for an unchanged position would have no effect, and neither would going back to the plain view. I therefore keep the applied zoom in `currentZoomLevel` and skip the move only when both the position and the zoom match. Both values are written only when a map exists, so the same request still works once a map is there.

The accuracy checks must then use `currentZoomLevel` instead of the constant. Otherwise the marker and the status text would be judged at 10.5 while the camera stands at 14.61, which breaks the rule that the constant's comment describes. This makes call order relevant: the host should move the camera before it calls `updateUserLocation` or `showLastLocation`, because neither is re-evaluated by a later camera move. I state this in the comment on `updateCameraCenter`.

`releaseMap` already resets `currentCenterPos`, and the zoom has to be reset beside it. If it kept 14.61, `showLastLocation` would go on judging accuracy at a scale that belongs to a destroyed map. After the reset it falls back to 10.5 until the camera is moved again.

Existing callers should not notice anything. The new parameter defaults to null, null means `LOCATION_ZOOM_LEVEL`, and `currentZoomLevel` starts at that same value. For a host that never names a fence the zoom comparison is therefore always equal, and only the position decides, as it does today. The adapters construct the view from a context alone, which is not affected. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

Tests should pin down the zoom passed to the camera: 10.5 without a fence, about 14.61 for the 200 meter example, 16 for a tiny fence and 3 for one thousands of kilometers away. They should also show that an unchanged position moves the camera again when a fence is named or dropped, but not when the same request is repeated. Finally, they should check that both accuracy checks receive the applied zoom, and that they receive 10.5 again after `releaseMap`. Since `Location.distanceBetween` is platform code, these tests probably need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AmbientCareGiverLocationTileView : ConstraintLayout {
     private lateinit var viewBinding: AmbientCareGiverLocationTileBinding
@@ -83,6 +86,11 @@
      * repeated moves.
      */
     private var currentCenterPos = AmbientLocationMapPosition()
+    /**
+     * Zoom the camera was last moved to. The accuracy checks use it, so they judge a location at
+     * the scale that is on screen.
+     */
+    private var currentZoomLevel: Float = LOCATION_ZOOM_LEVEL
 
 
     constructor(context: Context) : super(context) {
@@ -145,10 +153,41 @@
 
     companion object {
         /**
-         * Used both as the camera zoom and as the zoom passed to the accuracy check, so both see
-         * the same scale.
+         * Camera zoom when no fence has to fit; also the zoom for the accuracy check until the
+         * camera has been moved.
          */
         private const val LOCATION_ZOOM_LEVEL = 10.5f
+
+        /**
+         * Limits for a fitted fence: a tiny fence keeps some surroundings in view, and a distant
+         * one does not shrink the map to the whole world.
+         */
+        private const val MIN_FENCE_ZOOM_LEVEL = 3f
+        private const val MAX_FENCE_ZOOM_LEVEL = 16f
+
+        /**
+         * On-screen radius, in dp, of the area that has to contain the whole fence.
+         */
+        private const val FENCE_FIT_RADIUS_DP = 32.0
+
+        /**
+         * Scale of Google Maps at the equator at zoom 0, where the world is 256 dp wide. Every
+         * further zoom level halves it.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+        /**
+         * The fence need not be centered on [center], so the distance between the two centers is
+         * added to the fence radius.
+         */
+        private fun zoomLevelToFit(center: AmbientLocationMapPosition, fence: GeoFenceItem): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.lat, center.long, fence.centerLatitude, fence.centerLongitude, distance)
+            val radiusToFitMeters = distance[0] + fence.insideRadiusMeters.toDouble()
+            val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.lat))
+            return log2(metersPerDp * FENCE_FIT_RADIUS_DP / radiusToFitMeters).toFloat()
+                .coerceIn(MIN_FENCE_ZOOM_LEVEL, MAX_FENCE_ZOOM_LEVEL)
+        }
 
         /**
          * Ignored once the callback has been switched off, for example when an error was shown
@@ -206,14 +245,21 @@
     }
 
     /**
-     * If no map exists yet, neither the camera nor currentCenterPos changes, so the same position
-     * is applied once a map is stored. After releaseMap the stored position is the default one, so
-     * the first call after a reload moves the camera again.
-     */
-    fun updateCameraCenter(cameraCenterPos: AmbientLocationMapPosition) {
-        if (cameraCenterPos != currentCenterPos) map?.let { mapMap ->
+     * With [fenceToFit] the zoom is chosen so that the whole fence is visible around the center,
+     * within the fence zoom limits; without it the zoom is LOCATION_ZOOM_LEVEL. Call this before
+     * updateUserLocation and showLastLocation, because their accuracy checks use the zoom set here.
+     *
+     * If no map exists yet, neither the camera nor the stored position and zoom change, so the same
+     * request is applied once a map is stored. After releaseMap the stored values are the default
+     * ones, so the first call after a reload moves the camera again.
+     */
+    @JvmOverloads
+    fun updateCameraCenter(cameraCenterPos: AmbientLocationMapPosition, fenceToFit: GeoFenceItem? = null) {
+        val zoomLevel = fenceToFit?.let { zoomLevelToFit(cameraCenterPos, it) } ?: LOCATION_ZOOM_LEVEL
+        if (cameraCenterPos != currentCenterPos || zoomLevel != currentZoomLevel) map?.let { mapMap ->
             currentCenterPos = cameraCenterPos
-            mapMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cameraCenterPos.lat, cameraCenterPos.long), LOCATION_ZOOM_LEVEL))
+            currentZoomLevel = zoomLevel
+            mapMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cameraCenterPos.lat, cameraCenterPos.long), zoomLevel))
         }
     }
     /**
@@ -289,13 +335,13 @@
     }
 
     /**
-     * Does nothing without a map. The approximate flag comes from the same accuracy check at
-     * LOCATION_ZOOM_LEVEL that showLastLocation uses for its status text.
+     * Does nothing without a map. The approximate flag comes from the same accuracy check at the
+     * current camera zoom that showLastLocation uses for its status text.
      */
     fun updateUserLocation(mapCenterPos: AmbientLocationMapPosition, locationAccuracy: Double, userInfo: AmbientLocationTileUserInfo) {
         map?.let { mapMap ->
             val locationMarkerUiModel = LocationMarkerUiModel().apply {
-                showApproximateLocation = agHelper.isAccuracyAcceptable(LOCATION_ZOOM_LEVEL, locationAccuracy)
+                showApproximateLocation = agHelper.isAccuracyAcceptable(currentZoomLevel, locationAccuracy)
                 locationEvent = LocationEvent(mapCenterPos.lat, mapCenterPos.long, locationAccuracy, -1L)
                 profilePhotoUrl = userInfo.profilePhotoUrl
                 nickName = userInfo.nickname
@@ -322,6 +368,7 @@
             fenceCircles.clear()
             geoFences = emptyList()
             currentCenterPos = AmbientLocationMapPosition()
+            currentZoomLevel = LOCATION_ZOOM_LEVEL
         }
     }
 
@@ -436,10 +483,10 @@
 
     /**
      * The place name is hidden, and the status reads as an approximate last location when the
-     * accuracy check passes for this zoom level.
+     * accuracy check passes for the current camera zoom.
      */
     fun showLastLocation(locationAccuracy: Double, displayTime: AmbientLocationTileDisplayTime) {
-        val isApproximate = agHelper.isAccuracyAcceptable(LOCATION_ZOOM_LEVEL, locationAccuracy)
+        val isApproximate = agHelper.isAccuracyAcceptable(currentZoomLevel, locationAccuracy)
         val statusText = if (isApproximate) StringResources.ambient_last_approximate_location else StringResources.ambient_last_location
         viewBinding.locationStatus.setText(statusText)
         viewBinding.locationTime.text = displayTime.relativeTime
